The files screen of a received support line does not say whose files it shows. The toolbar has the line's name as its title and "files" or the connection state as its subtitle, so two received lines with the same name look identical. The subtitle should also name the counterpart on that line, after the status text and in every connection state. The name should be left out when it is blank or only repeats the line's name, and an overlong or oddly spaced name must not spoil the subtitle. Title and avatar stay as they are.

The toolbar of this screen is built in getToolbarInfo from the stored ReceivedSupportLineEntity. The title is line.name, and the avatar model takes supportLineId, the line's avatar preview and line.name again. The subtitle is stateString, which depends only on the ConnectionState: it is the activity_details_files text when connected, and the state's own text resource otherwise. Nothing in the visible text depends on who is on the other end of the line.

That is a real gap for this particular kind of line. A received line pairs a support line with a counterpart, and several counterparts can probably write to a line of the same name. The entity already carries counterpartName, so the information is at hand when the toolbar is built. It simply never reaches the ToolbarModel.

The title could carry the counterpart instead, but line.name is what identifies the line, and the avatar model uses the same name. I keep the title and extend the subtitle, because it is the secondary text and today holds only a short status. It also leaves the ToolbarModel call with the same three arguments, so the view needs no new field.

The order inside the subtitle matters. If the counterpart came first, a long name could push the connection state out of sight, and that state is the more urgent information when the connection is down. So the status comes first, then a separator, then the counterpart. I want the name in every state and not only when connected, since a user without a connection has the same difficulty telling two lines apart.

Take a line with name "Billing" and counterpartName "Anna", and assume that the files title reads "Files". Under the present code a connected user gets the title "Billing" and the subtitle "Files", and a second "Billing" line with another counterpart gives exactly the same two texts. With the new code the first line gives "Files · Anna" and the other one ends in its own counterpart's name. In a state other than CONNECTED, the state's text takes the place of "Files" and the name still follows it.

There are cases where the name adds nothing. If counterpartName is blank, a trailing separator would look broken, so counterpartLabel returns null and listOfNotNull drops it, which leaves the status alone as today. If the name merely repeats the line's name, showing it twice helps nobody. I compare the two without regard to case and after the same whitespace clean-up, so "billing " on the line "Billing" gives just "Files".

Names are probably free text, so they may contain line breaks or runs of spaces. collapseWhitespace turns each run into one space and trims the ends, which keeps the subtitle on one line as far as its content is concerned. It accepts a nullable string, so a missing name is treated like a blank one. The clean-up applies only to the subtitle and to the comparison, and the title still receives line.name untouched.

I also bound the length, at 40 characters including the ellipsis. The toolbar view may well shorten long text itself, but that still has to be checked, and a bound here makes the result predictable in any case. A name of 40 characters passes whole. A name of 60 characters without spaces near the cut keeps its first 39 and gets the ellipsis, which makes 40. The cut can fall inside a surrogate pair, for example in the middle of an emoji, so the trimming at the end also drops a dangling high surrogate as well as any space left before the ellipsis.

The status choice moves into buildSubtitle unchanged: the same comparison with ConnectionState.CONNECTED and the same two string lookups. getToolbarInfo then only reads the line and assembles the model. The cast to ReceivedSupportLineEntity stays where it is, and it still throws for any other type of stored line. That is a separate question, and this change should not quietly alter it.

Updates need no new path. When the broadcast carries this supportLineId, the handler already asks for the connection state and calls updateToolbar, which presumably goes through getToolbarInfo and so reads the line afresh. A renamed counterpart should therefore appear with the same redraw as a renamed line. I put a comment at that call, since the redraw now matters for the subtitle as well. The description at the top of the file should also say what the subtitle holds. The fragment constructs the presenter with just the support line id, and that constructor keeps its signature.

Tests should pin down the subtitle through getToolbarInfo. An ordinary name should follow the status both when connected and in one other state. A blank name, and a name equal to the line's name in different case, should each give the status with no separator. Names of 40 and 41 characters should show the boundary, with the first whole and the second cut to 39 characters and an ellipsis. A name with a line break should come out with a single space, and one with an emoji across the cut should leave no broken character. The title and the avatar model should be asserted too, because they must not change.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the file list of one received support line. It gives the shared files presenter
  * cached and server-loaded file entities, all scoped to supportLineId. It builds the toolbar and
- * the avatar preview from the stored support line record. It redraws the toolbar when an update
+ * the avatar preview from the stored support line record. The toolbar subtitle holds the files
+ * screen title or the connection state, followed by the name of the counterpart on the line, so
+ * that lines of the same name can be told apart. The presenter redraws the toolbar when an update
  * broadcast for this same line arrives. init injects dependencies and adds that update action to
  * broadcastFilter.
  */
@@ -33,6 +35,18 @@
 
 ) : BaseFilesPresenter<ReceivedLineFilesView>() {
 
+    private companion object {
+        const val SUBTITLE_SEPARATOR = " \u00B7 "
+        const val ELLIPSIS = "\u2026"
+
+        /**
+         * The longest counterpart label in the subtitle, with the ellipsis counted in.
+         */
+        const val MAX_COUNTERPART_LENGTH = 40
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * The base presenter's entity id is the support line id itself.
      */
@@ -58,20 +72,16 @@
         return fileListInteractor.loadReceivedLineFiles(supportLineId, count, startFromMessage?.messageId)
     }
 
+    /**
+     * The title is the name of the line. The subtitle tells the status and the counterpart.
+     */
     override suspend fun getToolbarInfo(state: ConnectionState): ToolbarModel {
         // The cast throws when the stored line is not a ReceivedSupportLineEntity.
         val line = fileListInteractor.getSupportLine(supportLineId) as ReceivedSupportLineEntity
-        // When connected, the subtitle is the files screen title. In any other state it is that
-        // state's own text resource.
-        val stateString = if (state == ConnectionState.CONNECTED) {
-            Utils.getString(R.string.activity_details_files)
-        } else {
-            Utils.getString(state.text)
-        }
 
         return ToolbarModel(
             line.name,
-            stateString,
+            buildSubtitle(line, state),
             AvatarModel(supportLineId, line.getAvatarPreview(), line.name)
         )
     }
@@ -86,6 +96,40 @@
         return null
     }
 
+    /**
+     * The status comes first, so that a long counterpart name cannot push it out of sight.
+     */
+    private fun buildSubtitle(line: ReceivedSupportLineEntity, state: ConnectionState): String {
+        // When connected, the status is the files screen title. In any other state it is that
+        // state's own text resource.
+        val status = if (state == ConnectionState.CONNECTED) {
+            Utils.getString(R.string.activity_details_files)
+        } else {
+            Utils.getString(state.text)
+        }
+        return listOfNotNull(status, counterpartLabel(line)).joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    /**
+     * Returns null when the counterpart name is blank or only repeats the name of the line.
+     */
+    private fun counterpartLabel(line: ReceivedSupportLineEntity): String? {
+        val counterpart = collapseWhitespace(line.counterpartName)
+        if (counterpart.isEmpty() || counterpart.equals(collapseWhitespace(line.name), ignoreCase = true)) {
+            return null
+        }
+        if (counterpart.length <= MAX_COUNTERPART_LENGTH) {
+            return counterpart
+        }
+        // The cut may split a surrogate pair, so a dangling first half is dropped as well.
+        return counterpart.take(MAX_COUNTERPART_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+    }
+
+    private fun collapseWhitespace(text: String?): String {
+        return text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    }
+
     override fun handleIncomingEvent(context: Context, intent: Intent) {
         super.handleIncomingEvent(context, intent)
 
@@ -94,6 +138,7 @@
                 val updatedSupportLineId = intent.getStringExtra("key_support_line_id")
                 if (updatedSupportLineId == supportLineId) {
                     val connectionState = XmppController.getConnectionState()
+                    // The update may carry a new line name, avatar or counterpart name.
                     updateToolbar(connectionState)
                 }
             }
